Calling `addColumnSpanIfNeeded` more than once on the same loading placeholder gives the wrong number of columns. Every call adds its surplus on top of what earlier calls added, so asking for 4 columns twice ends with 6. A later call with a smaller span never takes any columns away.

After each call, every placeholder row should have the requested number of columns, with the two built-in columns as the minimum. This matters when the grid's span changes while the same placeholder stays in use, because the placeholder should match the grid it stands in for. A single call on a fresh placeholder should give the same rows as today.

`addColumnSpanIfNeeded` treats two columns as already present in each row, computes `spandif` as `columnSpan - 2`, and passes it to `addColumnSpan` when it is positive. That function visits each row and, for every surplus column, appends a `Space` and inflates one placeholder item into the row. Nothing in this path looks at what the row already contains. The result is correct only when the function runs once on a given `LoadingPlaceHolderLayout`.

The cause is that the surplus is measured against the fixed number two and not against the row's current state. With a first call of 4, `spandif` is 2 and each row gains two columns, which is right. With a second call of 4, `spandif` is 2 again, and each row gains two more and ends at six. With a call of 4 followed by 3, the second call adds one column, so the row has five columns where three were requested. With a call of 4 followed by 2, the condition `spandif > 0` is false and the row stays at four.

I want the public function to state a target and not an increment, so that the last call decides how many columns each row has. It keeps its name and its parameter, and existing calls therefore compile unchanged. Its name still says "add", but a second public function for shrinking would force callers to remember the previous span and pick the right function. That bookkeeping belongs here, next to the code that creates the extra columns.

To reach a target, I have to tell the extra columns apart from the views that belong to the row's own layout. Counting all children is not enough, because a row may contain spacers of its own, and the number of views per column depends on the layout. Remembering a count on the Kotlin side is awkward as well: an extension function has no field to store it in, and a static map keyed by view would need care to avoid leaks. Marking the views themselves keeps the state in the row, where it disappears together with the row.

The `Space` is the natural view to mark. The code creates it directly, exactly one opens each extra column, and setting its `tag` to a private constant affects neither layout nor drawing. Marking the inflated item would be harder, because `inflate` with a root returns that root and not the new item. Inflating with `attachToRoot` set to false would return the item, but it fails if the layout's root is a `merge` element. With the mark on the spacer, the existing `inflate` call can stay exactly as it is.

A small helper then returns the child indexes of the marked spacers, and the size of that list is the number of extra columns present. To shrink a row, I look up the spacer of the first column beyond the target and remove everything from that index to the end of the row. This works because extra columns are always appended at the end. It does assume that no other code appends its own views to a row after the extra columns; that is probably true for a loading placeholder, but it should be checked. If no such spacer exists, the helper returns without touching the row.

To grow a row, the inner loop runs from the number of columns present up to the target. Take a row whose own views occupy indexes 0 to 2, and assume that each inflated item is a single view. A call of 4 finds no marked spacer and appends two columns, with spacers at indexes 3 and 5. A repeated call of 4 finds two, so the loop range is empty and nothing changes. A call of 3 has a target of one extra column, so it removes the two views from index 5 onwards. A call of 2 has a target of zero and removes the four views from index 3 onwards.

Spans below two are clamped to zero extra columns with `coerceAtLeast(0)`, so a span of 1 or 0 restores the built-in columns and never cuts into them. The adjustment now also runs for these small spans, because an earlier call may have left columns to remove. One minor consequence is that a placeholder whose first child is not a `ViewGroup` now reaches the `catch` block for a span of 2 or less as well. The failure is still only logged at debug level, with the same message.

The handling of failures stays as it is: a failure partway through leaves the rows that were already handled as they are. One detail is worth recording in the comment. If `inflate` throws, the spacer added just before it remains in the row and counts as a column in the next call. I accept this, since a layout that fails to inflate would probably fail again on the next attempt, and the placeholder is only decoration.

A test should build a `LoadingPlaceHolderLayout` with a container of at least two rows and check the child count of every row after each call. The useful sequences are 4 alone, 4 then 4, 4 then 3, 4 then 2, and 2 then 4. It should also check that the row's original children are the same instances in the same order after shrinking, and that a span of 1 leaves a fresh row untouched. Comparing the result of 2 then 4 with that of a single 4 confirms that the outcome depends only on the last span requested.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that give a shimmer loading placeholder its look, widen its rows with extra
  * placeholder items, and show or hide it with fades. addColumnSpanIfNeeded counts two columns as
- * already present and only adds the surplus through addColumnSpan. startWithFadeIn and
+ * already present and adds or removes extra columns through adjustColumnSpan, so each row ends up
+ * with exactly the surplus, however often it is called. startWithFadeIn and
  * stopWithFadeOut combine the fade helpers in ViewExtension with starting and stopping the
  * shimmer.
  */
@@ -19,6 +20,13 @@
 import com.jalsalix.cxp.R
 import com.jalsalix.cxp.ui.landing.LoadingPlaceHolderLayout
 
+// Number of columns every placeholder row has before any extra ones are added.
+private const val DEFAULT_COLUMN_COUNT = 2
+
+// Tag of the spacer that opens each extra column. It tells the extra columns apart from the views
+// that belong to the row's own layout.
+private const val EXTRA_COLUMN_TAG = "loading_placeholder_extra_column"
+
 fun LoadingPlaceHolderLayout.setDefaultConfig() {
     // The shimmer sweeps left to right with no tilt, taking 1500 ms per pass between the two
     // placeholder colours.
@@ -34,28 +42,30 @@
 }
 
 fun LoadingPlaceHolderLayout.addColumnSpanIfNeeded(columnSpan: Int) {
-    // Example: a columnSpan of 4 gives spandif 2, so two extra items are added to each row, while
-    // a span of 2 or less adds nothing.
-    val spandif = columnSpan - 2
-    if (spandif > 0) {
-        addColumnSpan(spandif)
-    }
+    // Example: a columnSpan of 4 gives spandif 2, so each row ends up with two extra columns,
+    // whatever an earlier call left there. A span of 2 or less leaves no extra columns.
+    val spandif = (columnSpan - DEFAULT_COLUMN_COUNT).coerceAtLeast(0)
+    adjustColumnSpan(spandif)
 }
 
-private fun LoadingPlaceHolderLayout.addColumnSpan(columnSpan: Int) {
+private fun LoadingPlaceHolderLayout.adjustColumnSpan(extraColumns: Int) {
     try {
-        // Expects the first child to be a container whose children are the rows, and each row gets
-        // the extra items.
+        // Expects the first child to be a container whose children are the rows, and each row is
+        // brought to the same number of extra columns.
         val linearLayout = getChildAt(0) as ViewGroup
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (i in 0 until linearLayout.childCount) {
             val placeHoldersLayout = linearLayout.getChildAt(i) as ViewGroup
+            val presentColumns = placeHoldersLayout.extraColumnStarts().size
 
-            // Each extra column adds a spacer followed by one placeholder item, and inflate with a
-            // root attaches the item to that row.
-            for (j in 0 until columnSpan) {
+            placeHoldersLayout.trimExtraColumns(extraColumns)
+
+            // Each missing column adds a spacer followed by one placeholder item, and inflate with
+            // a root attaches the item to that row. The range is empty if the row has enough.
+            for (j in presentColumns until extraColumns) {
                 //Add a space as separator between inflated layouts
                 val space = Space(placeHoldersLayout.context).apply {
+                    tag = EXTRA_COLUMN_TAG
                     layoutParams = LinearLayout.LayoutParams(
                         resources.getDimension(R.dimen.eventsfeature_5dp).toInt(),
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -66,11 +76,23 @@
             }
         }
     } catch (e: Throwable) {
-        // Any failure, such as a child that is not a ViewGroup, is only logged, and views added
-        // before the failure stay in place.
+        // Any failure, such as a child that is not a ViewGroup, is only logged, and changes made
+        // before the failure stay in place. A spacer whose item could not be inflated therefore
+        // counts as a column in the next call.
         LogInstrumentation.d("LoadingPlaceHolderLayout.addColumnSpan", "Could not add a column span to the shimmer placeholder")
     }
 }
+
+// Keeps the first columnsToKeep extra columns of a row and removes the others. Extra columns are
+// always appended, so everything from the first surplus spacer to the end of the row can go.
+private fun ViewGroup.trimExtraColumns(columnsToKeep: Int) {
+    val firstSurplusIndex = extraColumnStarts().getOrNull(columnsToKeep) ?: return
+    removeViews(firstSurplusIndex, childCount - firstSurplusIndex)
+}
+
+// Child indexes of the spacers that open the extra columns of a row, in row order.
+private fun ViewGroup.extraColumnStarts(): List<Int> =
+    (0 until childCount).filter { getChildAt(it).tag == EXTRA_COLUMN_TAG }
 
 fun LoadingPlaceHolderLayout.startWithFadeIn() {
     visibility = View.VISIBLE
